The red packet list used on the coupon selection screen gives no sign of which packet the user has picked. Tapping a card only reports its position to the listener, and every card keeps showing "可\n使\n用", so the user cannot see their choice. The screen also has to track the choice itself. The list should do three things. It should mark the tapped card as chosen, with a different state text and a selected background state. Tapping the chosen card again should clear the choice. It should let the screen read, set or clear the current choice. Tap reporting must work exactly as it does today.

Today bindViewHolder fills each card the same way for every non-null entry. It sets the title, the amount cut to whole yuan, the period limit, the spending rule and the validity dates. It always sets tvState to "可\n使\n用". The click listener it installs does one thing: if itemClickListener is set, it calls onItemClick with the position captured at bind time. The adapter keeps no state about which packet the user has picked. A tap leaves no trace on the card. The ViewHolder also binds bonusRecordBg, a LinearLayout that is never touched in bind. That looks like the natural place for a visual selected state that nobody has wired up.

The adapter is built for a coupon selection screen. The activity creates it with its red packet list and registers an OnItemClickListener. Selecting one packet is the whole point of that screen. Without selection support in the adapter, the activity has to remember the position itself. It also has no clean way to reflect that choice on the cards, because the cards are bound inside the adapter. The gap belongs to this adapter's own job, so I am closing it here rather than in the activity.

I will keep a single selected position in the adapter, initialised to RecyclerView.NO_POSITION. Binding compares the bound position with it. When they match, bonusRecordBg gets setSelected(true) and tvState reads "已\n选\n择". Otherwise the background is unselected and the text stays "可\n使\n用". I use View.setSelected because it is plain framework API, needs no new resources, and a ViewGroup passes the state down to its children. If the card background is a state list, it will probably pick this up. Whether the current background reacts still has to be checked in the layout. The state text change gives a visible cue either way, so the feature does not depend on the drawable.

Another option is to let the activity keep doing the bookkeeping and only expose a setter that the adapter reads at bind time. That still leaves the tap handling split between two classes, and every screen reusing this adapter would repeat it. Toggling inside the click handler keeps the card and its state in one place. The selection also has to be written before the listener fires, so the listener can already read the new state.

The click handler changes in one respect only. Before calling the listener, it sets the selection to the tapped position, or clears it when the tapped card is already the selected one. The listener is still looked up at tap time and still receives the same bind-time position, so the existing registration keeps working unchanged. The comment above the click handler has to be extended, because it now does more than forward the position. The listener is called on deselecting taps too. A caller that cares about the difference can check getSelectedPosition inside onItemClick.

The public surface is small. setSelectedPosition(int) marks a card. Any value outside 0 to getItemCount() minus 1, including NO_POSITION, is treated as clearing. getSelectedPosition() returns the selected position, or NO_POSITION. getSelectedRedPacket() returns the bean behind it, or null. clearSelection() is a readable shorthand for setSelectedPosition(NO_POSITION). These let the activity preselect a packet, for example one the user already chose earlier. They also let it read the choice when confirming, without indexing its own list.

Refreshing has to be targeted. setSelectedPosition stores the new value and then calls notifyItemChanged for the previously selected card, if there was one still inside the list, and for the new one. Every other card is left alone. If the requested position equals the current one, it returns early so nothing rebinds needlessly. Calling notifyItemChanged from onClick is safe, since it does not run during a layout pass. Nothing in bindViewHolder triggers a notify, so binding cannot loop back into itself.

The list can shrink after a selection. The stored value might then point past the end. getSelectedPosition guards against that by checking the range and reporting NO_POSITION. getSelectedRedPacket then returns null instead of throwing from redPackets.get. In that situation setSelectedPosition also skips the notify for the old index, because it only notifies a previous position below getItemCount. When getItemCount is 0, because the list is null or empty, every requested position is out of range and becomes a clear. That also keeps getSelectedRedPacket from touching a null list, since it only reads redPackets for a position that passed the range check.

The null-entry behaviour stays as the javadoc describes. The selection lines sit inside the existing null check, so a null entry leaves the card as it was, now including its selected look. The javadoc needs a short addition saying so, or it would understate what a recycled card can carry over. The header comment at the top of the file also has to mention that a tap now toggles the selection before the position reaches the listener.

An example with nothing selected: the user taps the card at position 2. Today the listener receives 2 and the card keeps "可\n使\n用". With the new lines, selectedPosition becomes 2 and the card at 2 is rebound. It then shows "已\n选\n择" with bonusRecordBg selected, and the listener still receives 2. If the user then taps position 4, the card at 2 rebinds to "可\n使\n用", the card at 4 shows "已\n选\n择", and the listener receives 4. Tapping 4 once more clears the selection, so the card at 4 returns to "可\n使\n用". The listener receives 4 again, and getSelectedPosition reads NO_POSITION at that moment.

A second example covers the setter: setSelectedPosition(7) on a list of five packets. Seven is not below getItemCount, so it is treated as NO_POSITION. If nothing was selected, the value already matches and the call returns without any notify. If position 1 was selected, position 1 is cleared and rebound.

A test should pin down several things. A tap selects and a second tap on the same card clears, with onItemClick called both times with the same position. Selecting a different card notifies both the old and the new position. Out-of-range values passed to setSelectedPosition clear the selection. After the list shrinks below the stored value, getSelectedPosition returns NO_POSITION and getSelectedRedPacket returns null. Binding the selected position sets tvState to "已\n选\n择" and marks bonusRecordBg selected, and all other positions keep "可\n使\n用". None of the other card texts change.

@@ -1,8 +1,11 @@
 /*
  * Displays red packets in a RecyclerView, one card per entry. The framework's create and bind
  * callbacks forward to inflateViewHolder and bindViewHolder. bindViewHolder writes the amount,
- * period limit, spending rule and validity dates into the holder's views. A tap on a card passes
- * the bound position to the listener set through setOnItemClickListener, if one is set.
+ * period limit, spending rule and validity dates into the holder's views. At most one card is
+ * selected at a time; the selected card shows a different state text and a selected background.
+ * A tap on a card toggles its selection and then passes the bound position to the listener set
+ * through setOnItemClickListener, if one is set. The selection can also be read, set or cleared
+ * through setSelectedPosition, getSelectedPosition, getSelectedRedPacket and clearSelection.
  */
 package com.oblalix.adapter;
 
@@ -31,6 +34,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RedPacketAdapter(Context context, List<ProjectDetailInfo.RedPacketListBean> redPackets) {
         this.context = context;
         this.redPackets = redPackets;
@@ -58,7 +64,7 @@
 
     /**
      * A null entry at this position leaves the card's views as they were, which for a recycled
-     * card means the previous entry's content.
+     * card means the previous entry's content, including its selected look.
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
         final ProjectDetailInfo.RedPacketListBean redPacket = redPackets.get(position);
@@ -75,13 +81,17 @@
             // hyphen.
             holder.bonusValidate.setText("有效时间：" + StringUtils.formatDate(new Date(redPacket.getTime().getTime()), "yyyy-MM-dd") + "-" +
                     StringUtils.formatDate(new Date(redPacket.getEnd_time().getTime()), "yyyy-MM-dd"));
-            holder.tvState.setText("可\n使\n用");
+            boolean selected = position == selectedPosition;
+            holder.bonusRecordBg.setSelected(selected);
+            holder.tvState.setText(selected ? "已\n选\n择" : "可\n使\n用");
             // The listener reads itemClickListener when tapped, not when bound, so a listener set
             // after binding still receives clicks. The position it reports is the one captured at
-            // bind time.
+            // bind time. Before the listener runs, the tap selects this card, or clears the
+            // selection if this card was already selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
                     if (itemClickListener != null) itemClickListener.onItemClick(position);
                 }
             });
@@ -98,6 +108,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the card at position as selected and refreshes the previously selected card and the
+     * new one. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the red packet at the selected position, or null when nothing is selected.
+     */
+    public ProjectDetailInfo.RedPacketListBean getSelectedRedPacket() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : redPackets.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called on every tap, both when the tap selects a card and when it clears the selection;
+     * getSelectedPosition tells the two apart.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
